When a row is destroyed through row status 6, the handler keeps the removed row so that status 7 can bring it back. There is no way to turn this off or to drop the kept rows, so every destroyed community row stays in memory for the life of the agent. A kept row also outlives a new row created at the same index. Status 7 can then insert the old row next to the live one.

Agents should be able to switch off retention of destroyed rows and discard rows already kept. A row that exists again at an index should replace its kept copy.

Today a destroy(6) on an existing row does two things in processSetRequest. It puts the row into virtualEntries under utils.intArrayToString of its instance OID, then calls remove. A later set of status 7 on the same index looks the row up in virtualEntries under the string form of the index. If it finds one, it calls addRow and removes the key. If nothing is parked, it throws noCreation. Nothing else ever removes an entry from virtualEntries, and nothing outside the request path can reach the map.

That leaves two weaknesses. The first is retention. Every destroyed row stays in the hashtable until someone restores it, and an agent has no switch to refuse restores. It also cannot say "what was destroyed is gone". For an access-control table that can matter: an operator who destroys a community row may expect it to be truly gone, yet a single status-7 set brings it back with its old access and managers.

The second weakness is staleness. Take the community "far". createAclEntry builds its instance OID as the converted community with its length in front, so the index is 3 followed by the three converted characters (probably the character codes). Suppose that row is destroyed: it is parked under that index string and removed. Then a manager sends createAndGo(4) for the same index. entry is null there, so a fresh or pending row is given the index as its OID and passed to addRow, which inserts it into the model and the ACL table. The parked copy is still in virtualEntries. If the manager now sets status 7 on that index, the present lines find the old row and call addRow(virtualEntry) while the new row still occupies the index. Both rows would then sit in the model and the backing table with the same instance OID. The createAndWait path has the same gap, since it also calls addRow without touching virtualEntries.

I want three things. First, an option that decides whether destroy parks the row at all, on by default so current behaviour stays as it is. Second, a way to discard everything parked, plus a way to see how many rows are parked, so a caller or a test can check retention. Third, a rule that a row present again at an index drops the parked copy for that index. The option gets a public getter and setter, isKeepDestroyedRows and setKeepDestroyedRows. The discard is clearDestroyedRows, and the count is getDestroyedRowCount. Turning the option off also clears the map. Otherwise rows parked before the switch could still be restored while the handler claims not to keep destroyed rows.

For the staleness rule I could have made status 7 refuse a restore whenever entry is non-null. That would change the error for an existing row with nothing parked: today that case throws noCreation, and it would become badValue. Dropping the parked copy when a new row takes the index is a better fit. The parked copy describes a row that no longer reflects the table, and once it is gone the existing noCreation path for "nothing parked" covers the restore without any new error code. So a small private helper, discardDestroyedRow(int[] index), removes the key built by utils.intArrayToString, which is the same form used by the put in the destroy branch and the lookup in the restore branch. The createAndWait branch calls it right after addRow, and so does the createAndGo branch inside its entry == null block.

setTableVector needs the same rule. It replaces the model's content wholesale, and a reloaded row at an index that also has a parked copy would again allow a duplicate through status 7. After loading, it walks the given vector, casts each element to AclEntryInterface and discards the parked copy for its getInstanceOID(). The rows come from the ACL table, and addRow casts AclEntryInterface to AclEntry, so AclEntry is probably an AclEntryInterface and the cast holds. One ordering detail matters here. The two-argument constructor calls setTableVector before it creates virtualEntries, so the map is still null during that first call. The helper and the new loop therefore check virtualEntries for null, and so do clearDestroyedRows and getDestroyedRowCount, which a subclass built with the empty constructor might call.

In the destroy branch, only the put becomes conditional on keepDestroyedRows. The remove call and the break stay as they are, so the row leaves the model and both derived vectors exactly as before. In the restore branch, the lookup only happens while keepDestroyedRows is true, and virtualEntry otherwise stays null, which leads into the existing noCreation throw. Since turning the option off clears the map, the extra condition mostly documents intent. It also covers a row parked by a subclass or through some other route while the option is off.

Example one, under the present lines, with default settings: destroy on "far", then createAndGo on "far", then 7 on "far". The final step finds the parked row and calls addRow while the new row is live. Under the new lines, the createAndGo step discards the parked copy, so getDestroyedRowCount goes from 1 to 0. The status-7 set finds nothing and throws noCreation, and the live row is untouched.

Example two: setKeepDestroyedRows(false), then destroy on "far", then 7 on "far". Today there is no such option, and the destroy parks the row so the restore succeeds. With the option off, the destroy removes the row from the model and the vectors, nothing is parked, the count stays 0, and the restore throws noCreation. With the option left at its default of true, destroy followed by 7 restores the row as it does today.

Defaults keep all caller-visible behaviour unchanged except in the stale cases above. Nothing in the get paths changes. The probe of an existing row with destroy(6), reported as VIRTUAL(7), still works, because that branch looks at the live row and never at virtualEntries. createAclEntry, its overloads and the handler's construction, which the agent main code and the dynamic registration code rely on, keep their signatures and results.

I also need to correct the comments that my change would make false. The class header says destroyed rows are parked so status 7 can restore them, and it should also mention that parking can be switched off and that a new row replaces its parked copy. The virtualEntries field comment gets the same qualification. The comment above the destroy branch says an existing row is parked unconditionally, so it now says this happens only while destroyed rows are kept. The comment in the restore branch gains the "or while destroyed rows are not kept" case, and setTableVector's doc mentions the parked copies it drops.

A test should pin down several things. With defaults, destroy then 7 restores the row and getDestroyedRowCount returns to 0 afterwards. After setKeepDestroyedRows(false), destroy leaves the count at 0 and a following 7 fails with noCreation. Turning the option off after a destroy empties the map. Destroy followed by createAndGo (and separately createAndWait, inside a multi-varbind request if required) on the same index leaves the count at 0, and a following 7 fails rather than producing two rows for one index. A reload through setTableVector that contains a previously destroyed index should also drop its parked copy.

@@ -6,7 +6,8 @@
  * read-only view without read-write or write-only rows. Get paths use the read-only view when the
  * caller's own row has read-only access. Sets follow row-status codes: values from several
  * varbinds collect in entryToAdd until a status varbind inserts the row, and destroyed rows are
- * parked in virtualEntries so that status 7 can restore them.
+ * parked in virtualEntries so that status 7 can restore them. Parking can be switched off, parked
+ * rows can be discarded, and a row that appears again at an index replaces its parked copy.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -61,9 +62,14 @@
     private static int[] aclTableOidRep = new int[] { 1, 3, 6, 1, 4, 1, 2162, 10, 3, 1, 2, 1, 1, 1 };
     /**
      * Rows removed by destroy(6), keyed by the string form of their instance OID; a later set of
-     * status 7 on the same index re-adds the row.
+     * status 7 on the same index re-adds the row. Rows are parked only while keepDestroyedRows is
+     * true, and a row created or loaded again at the same index drops its parked copy.
      */
     private Hashtable virtualEntries = null;
+    /**
+     * Whether destroy(6) parks the removed row so that status 7 can restore it. True by default.
+     */
+    private boolean keepDestroyedRows = true;
     /**
      * Row being assembled from the varbinds of a multi-varbind set; it stays out of the model
      * until a createAndWait or createAndGo status varbind inserts it.
@@ -247,6 +253,47 @@
      */
     public AclEntryInterface getAclEntryInstance(){
         return new AclEntry();
+    }
+
+    /**
+     * Whether rows removed by destroy(6) are kept so that status 7 can restore them.
+     */
+    public boolean isKeepDestroyedRows() {
+        return this.keepDestroyedRows;
+    }
+
+    /**
+     * Turns retention of destroyed rows on or off. Turning it off also discards every row parked
+     * so far, so status 7 is refused until retention is on again and another row is destroyed.
+     */
+    public void setKeepDestroyedRows(boolean keep) {
+        this.keepDestroyedRows = keep;
+        if(!keep)
+            this.clearDestroyedRows();
+    }
+
+    /**
+     * Discards every parked row; a later status 7 on their indexes is refused with noCreation.
+     */
+    public void clearDestroyedRows() {
+        if(this.virtualEntries != null)
+            this.virtualEntries.clear();
+    }
+
+    /**
+     * Number of destroyed rows currently parked for a restore with status 7.
+     */
+    public int getDestroyedRowCount() {
+        return this.virtualEntries == null ? 0 : this.virtualEntries.size();
+    }
+
+    /**
+     * Drops the parked copy for the given index, if any; a row that exists again at that index
+     * makes the copy stale.
+     */
+    private void discardDestroyedRow(int[] index) {
+        if(this.virtualEntries != null)
+            this.virtualEntries.remove(utils.intArrayToString(index));
     }
     /**
      * Returns the shared static array itself, so a caller that changes its elements changes the
@@ -679,10 +726,12 @@
                     // The value is cast to SnmpInt without a type check.
                     int rowStatus = ((SnmpInt) value).intValue();
                     if(rowStatus == VIRTUAL) {
-                        // Restores the row parked by a destroy on this index; without one,
-                        // creation is refused. The break skips the checks below, and setModified
-                        // still runs after the switch.
-                        AclEntryInterface virtualEntry = (AclEntryInterface) virtualEntries.get(utils.intArrayToString((int[])index));
+                        // Restores the row parked by a destroy on this index; without one, or
+                        // while destroyed rows are not kept, creation is refused. The break skips
+                        // the checks below, and setModified still runs after the switch.
+                        AclEntryInterface virtualEntry = null;
+                        if(this.keepDestroyedRows)
+                            virtualEntry = (AclEntryInterface) virtualEntries.get(utils.intArrayToString((int[])index));
                         if(virtualEntry == null){
                             AgentUtil.throwNoCreation(event.getVersion());
                         }
@@ -719,6 +768,8 @@
                         entry = entryToAdd;
                         ((AclEntryInterface) entry).setInstanceOID(index);
                         this.addRow((AclEntryInterface) entry);
+                        // A parked copy of an earlier row at this index is stale now.
+                        this.discardDestroyedRow(index);
                         ((AclEntryInterface) entry).setAclCommunity
                                 ((String) indexVar[0].getVarObject());
                         this.changeToNotInService( (AclEntryInterface)
@@ -756,6 +807,8 @@
                                 }
                                 ((AclEntryInterface) entry).setInstanceOID(index);
                                 this.addRow((AclEntryInterface) entry);
+                                // A parked copy of an earlier row at this index is stale now.
+                                this.discardDestroyedRow(index);
                             }else{
                                 this.snmpLog.debug(
                                         "AclTableRequestHandler : processSetRequest : Throwing BadValue -> Entry already exists (4) or (1)");
@@ -776,7 +829,8 @@
                                 Integer(1));
                     }
                     // A missing row is refused. An existing row is parked in virtualEntries under
-                    // its instance OID string, then removed from the model and both vectors.
+                    // its instance OID string while destroyed rows are kept, then removed from the
+                    // model and both vectors.
                     if(rowStatus==DESTROY) {
                         if(entry==null) {
                             this.snmpLog.debug(
@@ -784,7 +838,8 @@
                             AgentUtil.throwNoCreation(event.getVersion());
                         }
                         else {
-                            this.virtualEntries.put(utils.intArrayToString(((AclEntryInterface) entry).getInstanceOID()), (AclEntryInterface) entry);
+                            if(this.keepDestroyedRows)
+                                this.virtualEntries.put(utils.intArrayToString(((AclEntryInterface) entry).getInstanceOID()), (AclEntryInterface) entry);
                             this.remove((AclEntryInterface) entry);
                             break;
                         }
@@ -846,10 +901,17 @@
     /**
      * Loads the model with the given vector and rebuilds both derived vectors: fullTableVector as
      * a shallow clone and readOnlyVector as a filtered copy. tModelComplete must already be set.
+     * Parked copies of destroyed rows whose index is present in the loaded vector are dropped.
      */
     public void setTableVector(Vector tableVector) {
         this.tModelComplete.setTableElements(tableVector);
         this.fullTableVector = (Vector) tableVector.clone();
         this.readOnlyVector= this.getReadOnlyVector(tableVector);
+        if(this.virtualEntries != null) {
+            for(int i=0; i<tableVector.size(); i++) {
+                AclEntryInterface loaded = (AclEntryInterface) tableVector.elementAt(i);
+                this.discardDestroyedRow(loaded.getInstanceOID());
+            }
+        }
     }
 }
